Writing selectedToggle on a ToggleGroup through its reflector accepts any object. A String or a Button label goes straight to the group, with nothing at this level to say that the property only holds a Toggle. An index that matches no property fails with an exception that carries no text. Content errors are therefore hard to trace.

A value of the wrong type should be refused before the group is touched, with a ClassCastException naming the property, the expected type and the received type. A bad index should still raise a RuntimeException, but one saying what was attempted and with which index. Valid toggles and null must keep working.

The accessor serves one property, selectedToggle, at index 0. Reading goes through the typed getter get$selectedToggle, so nothing can go wrong with types there. Writing is different: it calls the generic set$ with the VOFF$selectedToggle offset and hands over newValue exactly as it arrives. The comment above that call admits the gap, saying that the other reflectors cast and this one does not.

The cause is the shape of the set$ call. It is given newValue as an Object, so the compiler never asks for a cast, and a typed setter that would force one is not used here. The mismatch between what the property table promises and what the write accepts follows directly: the FXProperty entry declares javafx.scene.control.Toggle as the type, and the write path never consults that declaration.

What happens to a wrong value after that depends on set$. It may well refuse the value itself with a cast of its own, and that still has to be checked. Even in that case the failure surfaces inside the group rather than at the reflective boundary, and probably without naming the property. If it does not refuse, a foreign object ends up in the selection, which is worse. Checking in the accessor is right under either answer.

The second weakness sits in the same two switches. Both default branches throw a bare RuntimeException with no message. Someone who sees it learns neither the index nor whether a read or a write was under way. Since this class reports misuse in exactly those places, I want both kinds of refusal to be readable, and I treat them as one piece of work.

The smallest remedy for the type would be a plain cast to Toggle in front of newValue. That brings the class level with its siblings, but the resulting message speaks only of classes and never mentions selectedToggle. Content that is loaded through reflection is some distance from the Java code that fails, so the property name is the most useful thing to report. An explicit instance check costs a few more lines and gives me that text.

I keep ClassCastException as the exception type, because it is what a cast raises and what code handling the other reflectors would meet. IllegalArgumentException would read well, but it would make this one class behave differently from those the comment compares it with. For the bad index I keep RuntimeException itself. IndexOutOfBoundsException would be compatible, yet nothing calls for a new type when only the text is missing.

The check should not carry its own copy of the property name and type. I put both in private constants and let the FXProperty entry and the write check use the same ones, so the advertised type and the enforced type cannot drift apart. The type constant is not a compile-time constant, so its position matters: it has to stand before the property array, and placing it ahead of ACCESSOR satisfies that. A plain import of Toggle lets the constant be short, next to the existing import of ToggleGroup.

I leave the other arguments of the FXProperty entry alone. There are two zeros around ACCESSOR, and the last one is probably the index passed back to the accessor, but I would rather not name either on a guess. The case labels therefore stay as literal 0. The helper for the value returns Object, which keeps the static type of the argument to set$ what it is now, so the same method is called with the same offset.

Take the string "abc" written at index 0. Under the present lines it reaches set$ unexamined. Under the new ones the accessor throws ClassCastException with the text "ToggleGroup.selectedToggle expects javafx.scene.control.Toggle, got java.lang.String", and set$ is never called, so the selection held before is left as it was. Take index 3 for a read: today the result is a RuntimeException whose message is null, and afterwards it is a RuntimeException saying "Cannot read ToggleGroup property: no property has index 3". A write with the same index says "Cannot write" instead.

Null needs deliberate care. It is the natural way to express that no toggle is selected, and it goes through to set$ today. An instance test alone answers false for null, so a careless check would start refusing it. I test for null first and let it pass, which also matches how a cast treats it and keeps the error text from asking a null for its class. Subtypes of Toggle pass as well, because the test asks for an instance and not for an exact class.

The order of failures barely moves. The cast of the owner to ToggleGroup is evaluated before the arguments of the call, so an owner of the wrong class still fails first, with the same kind of exception as now. Only a null owner combined with a wrongly typed value changes: it reports the value instead of ending in a NullPointerException. Both are refusals of a broken call, so I accept that. A null owner with a good value still ends in the NullPointerException.

Two comments become false and have to follow. The one in the write method says that newValue is uncast and that no value of the wrong type is rejected, and the one in the read method says the exception has no message. The description at the top of the class covers how the property is written, so it should mention the check and the refusals too.

A test should pin four things down. Writing a real toggle and reading it back gives the same object, and writing null afterwards clears it. Writing a String raises ClassCastException, its message contains selectedToggle and both type names, and the previous selection is still there. An unknown index raises RuntimeException for reading and for writing, with the index in each message. Finally the selectedToggle entry should still report the Toggle class as its type, since the value now comes from a constant that the static initializer has to set first.

@@ -1,8 +1,10 @@
 /*
  * Maps one ToggleGroup property, selectedToggle, through an index-switched Accessor. It reads the
  * property with its typed getter and writes it with the generic set$ call at the property's VOFF$
- * offset. No ancestor classes are listed, so the property and function tables hold only this
- * class's own entries. construct supplies a ToggleGroup built with a true argument.
+ * offset, after checking the new value against the declared property type. A value of another type
+ * and an index that matches no property are both refused with a message that says what was wrong.
+ * No ancestor classes are listed, so the property and function tables hold only this class's own
+ * entries. construct supplies a ToggleGroup built with a true argument.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -10,6 +12,7 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 public class ToggleGroupReflector extends FXClassReflector {
@@ -25,32 +28,47 @@
     //                            Property Accessor                          //
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Name of the reflected property, used by its FXProperty entry and in the message for a
+     * refused value.
+     */
+    private static final String SELECTED_TOGGLE_NAME = "selectedToggle";
+
+    /**
+     * Declared type of the reflected property. The FXProperty entry and the check on write share
+     * it, so the type that is advertised is also the type that is enforced. It has to stand before
+     * the property array, because static initializers run in textual order.
+     */
+    private static final Class SELECTED_TOGGLE_TYPE = Toggle.class;
+
     protected static final Accessor ACCESSOR = new Accessor() {
         
         @Override
         public Object getValue(final FXObject owner, final int index) {
-            // Only index 0 is valid; any other index throws a RuntimeException with no message.
+            // Only index 0 is valid; any other index throws a RuntimeException that names the
+            // index.
             switch(index) {
                 case 0:
                     return ((ToggleGroup)owner).get$selectedToggle();
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex("read", index);
             }
         }
 
         @Override
         public void setValue(final FXObject owner, final Object newValue,
                 final int index) {
-            // The write goes through set$ with the VOFF$selectedToggle offset and an uncast
-            // newValue. Unlike the other reflectors, no cast here rejects a value of the wrong
-            // type.
+            // The write goes through set$ with the VOFF$selectedToggle offset. That call is given
+            // a plain Object, so newValue is checked against the declared type first. Null passes
+            // the check, as it would pass a cast.
             switch(index) {
                 case 0:
                     ((ToggleGroup)owner).set$(ToggleGroup.VOFF$selectedToggle,
-                        newValue);
+                        checkPropertyValue(SELECTED_TOGGLE_NAME,
+                            SELECTED_TOGGLE_TYPE, newValue));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex("write", index);
             }
         }
     };    
@@ -60,7 +78,7 @@
     ///////////////////////////////////////////////////////////////////////////
     
     public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("selectedToggle", javafx.scene.control.Toggle.class,
+        new FXProperty(SELECTED_TOGGLE_NAME, SELECTED_TOGGLE_TYPE,
             ToggleGroup.VOFF$selectedToggle,
             false, Profile.common, 0, ACCESSOR, 0)
     };
@@ -117,6 +135,31 @@
         return new ToggleGroup(true);
     }
     
+    /**
+     * Returns newValue unchanged when it is null or an instance of type. Any other value is
+     * refused with a ClassCastException, as a cast would do, but with a message that names the
+     * property, the expected type and the type received.
+     */
+    private static Object checkPropertyValue(final String name,
+            final Class type, final Object newValue) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException("ToggleGroup." + name
+                + " expects " + type.getName()
+                + ", got " + newValue.getClass().getName());
+        }
+        return newValue;
+    }
+
+    /**
+     * Builds the exception for an index that matches no property. The operation is "read" or
+     * "write" and tells which accessor method was called.
+     */
+    private static RuntimeException unknownPropertyIndex(
+            final String operation, final int index) {
+        return new RuntimeException("Cannot " + operation
+            + " ToggleGroup property: no property has index " + index);
+    }
+
     public FXProperty[][] getProperties() {
         return ALL_PROPERTIES;
     }
